When a balance is bound to a menu entry, a text view or the profile layout, the show and hide signals that come with it are ignored. A screen that should stop displaying the credit keeps the last amount in view until a new one arrives, and the user may take an outdated figure for the current one. Let a caller ask, when binding, that the bound target disappear while the balance is hidden and come back when it is shown or a new amount arrives. Existing bindings must behave exactly as they do now.

The three bind methods each build an `IBalanceView` and give it to `balanceManager.showBalance` together with a slot and a value. That interface has three callbacks: `show`, `hide` and `showBalance`. In all three methods the first two have empty bodies, and only `showBalance` does anything: it sets the item title, sets the view text, or forwards score and text to the profile layout. The comment above the menu method says as much: show and hide are ignored, and the target keeps its old text until `showBalance` fires.

So the interface already carries the information that a balance should not be on screen, and these adapters throw it away. The cause is not in the manager or in the targets. It is that a caller has no way to say what hiding should mean for its own target. A number that stays visible after a hide looks exactly like a current one, which is a poor property for an amount of money.

I do not want to fill in the empty bodies for everyone. Other parts of the program already bind with three arguments: the slide menu binds a menu item and the account screen binds its profile layout. If those targets began to vanish on a hide, a menu entry the user taps could disappear without anyone having chosen that. The behaviour has to be opt-in, with the three-argument forms doing what they do today.

That points to one more form of each bind method, taking a fourth argument. The three-argument methods delegate to the longer ones with the value that means "do not follow", which is `false` for the menu item and `null` for the other two. The adapter then lives in one place per target, and the short form cannot drift away from the long one. Overload resolution is simple, because the forms differ in the number of parameters, so a literal `null` is not ambiguous.

The fourth argument is not the same type everywhere, and that is deliberate. A `MenuItem` is not a `View`; it has its own `setVisible`, and there is nothing around it to hide instead. A boolean, `followVisibility`, says all there is to say. For the text view and the profile layout I take a `View container`. An amount often sits next to a caption or an icon, and hiding only the number would leave the caption standing alone. The caller knows which view groups them; if there is no such group, it can pass the text view itself.

The container also settles a question about the profile layout. The present lines only call its `showBalance`, and nothing in them establishes which view methods it offers. It is probably an ordinary view group, but with a separate container I do not need to rely on that. The layout keeps receiving score and text as before, and visibility goes to whichever view the caller names.

One alternative is to blank the text on hide. For a menu item that leaves an entry with no title, which is worse than a stale one, and for the profile layout I would have to invent a balance score to send along with the empty text. Another is a placeholder string, but that brings wording and translations into a helper that has no reason to own them. Visibility is what `show` and `hide` literally describe, so it is the closest match.

The order of callbacks needs some thought. I cannot assume that every `hide` is followed by a `show` before the next amount; whether the manager does that still has to be checked. If it sends `hide` and later only `showBalance`, a target that reacts solely to `show` would stay hidden for good with a fresh amount inside it. For that reason `showBalance` also makes the target visible when following is on. It writes the text first and reveals afterwards, so the old amount does not come back into view ahead of the new one.

The opposite order works too. If the manager delivers an amount and then hides, the last call wins and the target is gone. If `show` comes before a new amount, the target reappears with the text it had, and the next `showBalance` replaces it. That is a faithful reading of the signal, and it is no staler than what every binding displays today.

Take a menu item bound with three arguments that receives the text "12.50", then `hide`, then the text "9.00". Under the present lines the title becomes "12.50", the hide does nothing, the item stays visible with "12.50", and finally the title becomes "9.00". The new three-argument form passes `false`, each visibility branch is skipped, and the sequence is identical. With `true`, the title becomes "12.50" and the item is visible, the hide calls `setVisible(false)`, and the last call sets "9.00" and makes the item visible again.

For a text view placed in a row with a caption, the same sequence with the row as container gives the text "12.50" with the row at `VISIBLE`, then the row at `GONE`, then "9.00" with the row back at `VISIBLE`. I choose `GONE` over `INVISIBLE` because an empty gap where a balance used to be looks like a rendering fault. A small private helper, `setContainerVisible`, holds that choice and the null check, so the text view and profile adapters cannot disagree about either. The menu adapter has no container, so it keeps its own condition.

Binding itself does not touch visibility before a callback arrives. A screen that wants nothing displayed until the first amount can start with its container hidden, and the first `showBalance` reveals it. The reverse side of opting in is that the binding owns the visibility of that view from then on: if a screen hides the same container for a reason of its own, a new amount brings it back. That is worth knowing when choosing the container. The visibility calls also run wherever the callbacks run, and since the existing text updates need the main thread already, this adds no new threading demand.

Two comments stop being accurate and have to follow. The one above the menu method says without qualification that show and hide are ignored; that now holds only for the three-argument forms, so it should say so and point to the longer ones. The summary at the top should mention that the bind methods can hide their target on request. The remarks on the text view and profile methods, about what happens to the score, remain true where they stand.

A test should capture the `IBalanceView` handed to the manager and drive it directly. For the short forms it should check that `show` and `hide` never alter visibility. For the long forms it should pin down that `hide` gives `GONE` or an invisible item, that `show` undoes it, and above all that `showBalance` straight after `hide` both updates the text and reveals the target. A `null` container passed to the long form should behave like the short one, and the profile case should confirm that score and text still reach the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that link the shared BalanceManager, the stored credit record and UI targets. The
  * bind methods wrap a menu item, text view or profile layout in an IBalanceView and pass it to the
- * manager with a slot and value. SMS cost recording and clearing go to the same manager.
+ * manager with a slot and value; on request they also hide the target while the manager hides the
+ * balance. SMS cost recording and clearing go to the same manager.
  * formatCostPair turns a raw cost array into display strings that depend on the current language.
  */
 package com.elvavo.elvavo.utils;
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.util.Pair;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvavo.Log;
@@ -62,25 +64,43 @@
     }
 
     /**
-     * The three bind methods differ only in where the balance text lands. Show and hide are
-     * ignored, so the target keeps its old text until showBalance fires.
+     * The three bind methods differ only in where the balance text lands. In the forms with three
+     * arguments show and hide are ignored, so the target keeps its old text until showBalance
+     * fires. The forms with a fourth argument can hide the target together with the balance.
      */
     public static void bindMenuItemBalance(final MenuItem item, int slot, double value)
     {
+        bindMenuItemBalance(item, slot, value, false);
+    }
+
+    /**
+     * With followVisibility set, the item is hidden while the manager hides the balance. New
+     * balance text brings it back even if show is not called first.
+     */
+    public static void bindMenuItemBalance(final MenuItem item, int slot, double value,
+                                           final boolean followVisibility)
+    {
         IBalanceView view = new IBalanceView() {
             @Override
             public void show() {
-
+                if (followVisibility) {
+                    item.setVisible(true);
+                }
             }
 
             @Override
             public void hide() {
-
+                if (followVisibility) {
+                    item.setVisible(false);
+                }
             }
 
             @Override
             public void showBalance(IBalanceView.BalanceScore balanceScore, CharSequence balanceText) {
                 item.setTitle(balanceText);
+                if (followVisibility) {
+                    item.setVisible(true);
+                }
             }
         };
         balanceManager.showBalance(view, slot, value);
@@ -92,20 +112,32 @@
      */
     public static void bindTextViewBalance(final TextView view, int slot, double value)
     {
+        bindTextViewBalance(view, slot, value, null);
+    }
+
+    /**
+     * The container is hidden while the manager hides the balance and returns on show or with new
+     * balance text. It can be a parent that also holds a caption, or the text view itself; null
+     * leaves visibility alone.
+     */
+    public static void bindTextViewBalance(final TextView view, int slot, double value,
+                                           final View container)
+    {
         IBalanceView balanceView = new IBalanceView() {
             @Override
             public void show() {
-
+                setContainerVisible(container, true);
             }
 
             @Override
             public void hide() {
-
+                setContainerVisible(container, false);
             }
 
             @Override
             public void showBalance(IBalanceView.BalanceScore balanceScore, CharSequence displayedBalance) {
                 view.setText(displayedBalance);
+                setContainerVisible(container, true);
             }
         };
         balanceManager.showBalance(balanceView, slot, value);
@@ -117,24 +149,47 @@
      */
     public static void bindProfileBalance(final ProfileInfoSimpleLayout layout, int slot, double value)
     {
+        bindProfileBalance(layout, slot, value, null);
+    }
+
+    /**
+     * The container is hidden and shown as in bindTextViewBalance; the layout still receives the
+     * balance score and the text.
+     */
+    public static void bindProfileBalance(final ProfileInfoSimpleLayout layout, int slot, double value,
+                                          final View container)
+    {
         IBalanceView balanceView = new IBalanceView() {
             @Override
             public void show() {
-
+                setContainerVisible(container, true);
             }
 
             @Override
             public void hide() {
-
+                setContainerVisible(container, false);
             }
 
             @Override
             public void showBalance(IBalanceView.BalanceScore balanceScore, CharSequence displayedBalance)
             {
                 layout.showBalance(balanceScore, displayedBalance);
+                setContainerVisible(container, true);
             }
         };
         balanceManager.showBalance(balanceView, slot, value);
+    }
+
+    /**
+     * Hidden means GONE, so the container leaves no gap on the screen. A null container means the
+     * caller did not ask for the target to follow the balance.
+     */
+    private static void setContainerVisible(View container, boolean visible)
+    {
+        if (container != null)
+        {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void updateBalance(String balanceValue, double creditValue)
